The extraction tests repeat the same steps in several places: building and resuming the activity, planting the one-byte stale theme copy, reading a file's mode, reading the shadow's result code, and opening private fields by reflection. The noise hides what each case checks, and the one-byte content is spelled out separately in the setup and in the later assertion. Each test should read as its scenario plus its checks, with every current assertion kept. The cleared-reference case should also confirm that no marker file appears, since it promises the task has no effect.

The test class drives the extraction activity through four scenarios, with its tasks held in a queue until HeldTasks.run(). Each scenario repeats the same mechanics inline. Robolectric.buildActivity(ExtractActivity.class).setup().get() appears three times: once in extract() and twice in tests that need a step between setup and running the queue. Files.write(theme.toPath(), new byte[] {7}) appears in two tests. The result is read through shadowOf(activity).getResultCode() three times. The last test spends six lines on getDeclaredField, setAccessible and get, done twice in a row for two different objects.

None of this is wrong, but each test body is mostly plumbing. The first test is the clearest case. To see that it presses back, runs the copy and checks the file modes, a reader has to get past two dispatchKeyEvent calls and a nested PosixFilePermissions.toString(Files.getPosixFilePermissions(...)) expression. The byte value 7 is also duplicated between the write in secondRunSkipsTheCopy and its assertArrayEquals. If one changes without the other, the test fails for a reason unrelated to the activity.

My plan is to keep extract() as the helper for tests that need no intermediate step, and add a start() that only builds and resumes. extract() then calls start() and runs the queue, so one place names the activity class and the setup chain. The first and last tests call start() directly, because they must act while the task is still queued: one presses back, the other clears the weak reference.

Next to these I add small helpers, each tied to something this test does. writeStaleTheme() plants the leftover copy from an unfinished run, using a STALE constant that secondRunSkipsTheCopy also compares against. pressBack() sends the down and up events. mode() returns a file's permission string. resultCode() wraps the shadow lookup. readField() opens a private field on an object's own class and returns its value. The last test's comment already describes the two reflection steps it takes, so it still reads correctly with readField in place of the explicit Field handling.

One alternative is to move the stale write into the @Before method. Only two of the four tests want a leftover file, though. failedCopyGivesErrorResult needs a directory at that path, and the cleared-reference test asserts that theme does not exist afterwards. A shared write there would break both, so the write stays an explicit call in the tests that want it.

Another option is to fold the reflection into a helper that reaches straight into activityRef and clears it. I prefer a generic readField, because the test still shows which two fields it walks through. Those names are the contract with the private internals, so they should stay visible in the test body rather than buried in a helper whose name hides them.

readField uses owner.getClass() for both lookups. The original code used ExtractActivity.class for the first lookup and extractTask.getClass() for the second. Robolectric's buildActivity instantiates ExtractActivity itself, not a subclass, so getClass() on the activity should resolve to the same class and getDeclaredField("extractTask") should find the field as before. This is the one point where the helper is not a literal transcription, and I have checked that it should behave the same.

The helpers that touch the file system declare throws Exception, matching the test methods that already do so. failedCopyGivesErrorResult has no throws clause, and it only calls extract() and resultCode(), neither of which throws a checked exception, so it compiles as is. The java.lang.reflect.Field import is still used inside readField, and no new imports are needed: every call goes through Files, PosixFilePermissions, KeyEvent, shadowOf or Robolectric, which are all already imported.

Every existing assertion stays, with the same expected value. The first test still expects "rw-r--r--" for both theme and marker after starting from a one-byte file with mode "rwxrwxrwx". It still expects "100%" in the progress view, RESULT_OK, and the finishing flag false before HeldTasks.run() and true after. The second test still expects the file to contain exactly the single byte 7, now written as STALE, along with RESULT_OK. The failure test still expects no marker and result code 10001.

The one addition is in the cleared-reference test. Its comment and the header say the task ends without any effect, but today the test only checks that theme is absent and that the activity is not finishing. A task that skipped the copy yet still wrote theme_ext.dat would pass, and that is exactly the bug that would make the next launch skip extraction forever. Asserting that marker does not exist closes that gap, and I extend the comment to say so. This tightens the test and loosens nothing.

Two concrete runs show the behaviour is unchanged. In secondRunSkipsTheCopy, the file starts as the single byte 7 and the marker exists. Before, the assertion compares new byte[] {7} with the file. After, it compares STALE, also {7}, so it passes or fails under the same conditions. In the first test, mode(theme) after the run yields the same string that PosixFilePermissions.toString(Files.getPosixFilePermissions(theme.toPath())) yields today, "rw-r--r--" when the activity behaves. If the activity left the 0777 mode in place, both forms would report "rwxrwxrwx" and fail.

After the change, each test body reads as setup, action and checks, and there is one place to update if the way the activity is built ever changes. The cleared-reference case now pins down both halves of "no effect": no copied theme and no marker.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtractActivityTest {
 
+    /** The content of a leftover copy from an earlier run, distinct from the real asset. */
+    private static final byte[] STALE = {7};
+
     private File theme;
     private File marker;
 
@@ -52,23 +55,57 @@
     }
 
     /**
+     * Builds and resumes an activity without running its tasks, so a test can act while the copy
+     * is still queued.
+     */
+    private static ExtractActivity start() {
+        return Robolectric.buildActivity(ExtractActivity.class).setup().get();
+    }
+
+    /**
      * Builds and resumes an activity, then runs its queued tasks to the end, for tests that need
      * no step in between.
      */
     private static ExtractActivity extract() {
-        ExtractActivity activity = Robolectric.buildActivity(ExtractActivity.class).setup().get();
+        ExtractActivity activity = start();
         HeldTasks.run();
         return activity;
+    }
+
+    /** Leaves the one-byte STALE copy at the theme path, as an earlier run would. */
+    private void writeStaleTheme() throws Exception {
+        Files.write(theme.toPath(), STALE);
+    }
+
+    /** Presses and releases back, as the user would. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The file's permissions in the rwxrwxrwx form. */
+    private static String mode(File file) throws Exception {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath()));
+    }
+
+    private static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** Reads a private field declared on the owner's own class. */
+    private static Object readField(Object owner, String name) throws Exception {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     @Test
     public void firstRunCopiesThemeWorldReadableAndSwallowsBack() throws Exception {
         // A copy left by an earlier run that did not finish, with a wider mode than 0644.
-        Files.write(theme.toPath(), new byte[] {7});
+        writeStaleTheme();
         Files.setPosixFilePermissions(theme.toPath(), PosixFilePermissions.fromString("rwxrwxrwx"));
-        ExtractActivity activity = Robolectric.buildActivity(ExtractActivity.class).setup().get();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ExtractActivity activity = start();
+        pressBack(activity);
         // Back is pressed while the copy is still queued, and the activity must not finish, so
         // extraction cannot be left halfway.
         assertFalse(activity.isFinishing());
@@ -79,22 +116,22 @@
         // The stale one-byte copy must now hold the full asset, and both files must end at
         // rw-r--r-- whatever mode they had before.
         for (File file : new File[] {theme, marker}) {
-            assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+            assertEquals("rw-r--r--", mode(file));
         }
         assertEquals("100%", ((TextView) activity.findViewById(R.id.progress)).getText().toString());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_OK, resultCode(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void secondRunSkipsTheCopy() throws Exception {
-        Files.write(theme.toPath(), new byte[] {7});
+        writeStaleTheme();
         // An existing marker counts as a finished earlier run: the one-byte file must stay
         // untouched, yet the result is still OK.
         marker.createNewFile();
         ExtractActivity activity = extract();
-        assertArrayEquals(new byte[] {7}, Files.readAllBytes(theme.toPath()));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(STALE, Files.readAllBytes(theme.toPath()));
+        assertEquals(Activity.RESULT_OK, resultCode(activity));
     }
 
     @Test
@@ -104,25 +141,22 @@
         theme.mkdirs();
         ExtractActivity activity = extract();
         assertFalse(marker.exists());
-        assertEquals(10001, shadowOf(activity).getResultCode());
+        assertEquals(10001, resultCode(activity));
     }
 
     @Test
     public void activityCollectedDuringTheDelayEndsTheTaskQuietly() throws Exception {
-        ExtractActivity activity = Robolectric.buildActivity(ExtractActivity.class).setup().get();
+        ExtractActivity activity = start();
         // Reflection reaches the private extractTask field and its weak activityRef; clearing that
         // reference before HeldTasks.run() means the task finds no activity when it resumes.
-        Field task = ExtractActivity.class.getDeclaredField("extractTask");
-        task.setAccessible(true);
-        Object extractTask = task.get(activity);
-        Field ref = extractTask.getClass().getDeclaredField("activityRef");
-        ref.setAccessible(true);
+        Object extractTask = readField(activity, "extractTask");
         // What the garbage collector does to a destroyed activity while the task sleeps.
-        ((WeakReference<?>) ref.get(extractTask)).clear();
+        ((WeakReference<?>) readField(extractTask, "activityRef")).clear();
         HeldTasks.run();
-        // Nothing may be copied and the activity must not finish: the task has to return without
-        // touching the missing activity.
+        // Nothing may be copied, no marker may be written and the activity must not finish: the
+        // task has to return without touching the missing activity.
         assertFalse(theme.exists());
+        assertFalse(marker.exists());
         assertFalse(activity.isFinishing());
     }
 }
